Converting coordinates between SVY21 and WGS84 only works one point at a time. Anyone with a grid or a long list of locations has to make point objects and trigger a separate transform call for each location, which is clumsy and wasteful. We want to convert a whole array of coordinate pairs in one call, in both directions, without making a point. Pairs are x then y on the SVY21 side and longitude then latitude on the WGS84 side. The input array must stay untouched, a pair that cannot be converted should give NaN for that pair only, and an odd number of values should be rejected. Single-point results stay as they are.

Today the two conversions live in calculateLatLong and calculateXY. Each copies two inherited fields into srcCoordinates, asks a transform for exactly one point, and copies dstCoordinates back into the other two fields. Both methods are protected and work on instance state, so the only way to convert a location is to have a point object that holds it. For a thousand locations that means a thousand separate transform calls, plus the objects or the repeated setting of coordinates around them.

The limit is not in the library. The transform method already takes source and destination offsets and a point count, and the present code simply passes 0, 0 and 1. What is missing is a way in that accepts more than one pair. So the need is an entry point on this class, not another kind of transform.

I want two public static methods, convertToLongLat and convertToXY, each taking a flat array and returning a new one. Static fits because the transforms are already static and no point is involved. A flat array of pairs matches what the transform call consumes, so nothing has to be repacked. I considered taking separate arrays for x and y, but that would add copying on both sides only to produce the same interleaved layout.

The static entry needs the transforms to exist, and at present they come into being only in the no-argument constructor. Making a throwaway point just to trigger that would work but would hide the dependency. Instead I move the constructor's body into a private static createTransforms and have the constructor call it. The early return when both fields are set and the RuntimeException wrapped around a FactoryException carry over unchanged, so construction behaves as before. The array methods make the same call first, which means an array conversion can also be what creates the transforms, or what fails with that exception.

Failure handling deserves the most care. A single conversion that throws leaves NaN in both results, and an array conversion should keep that promise for each pair. The trouble is that one call covering many points reports a failure for the call as a whole. If I filled the entire result with NaN, one stray coordinate would wipe out every good location around it, and if I let the exception out, the array form would contradict the single form.

So transformPoints tries the whole array first, and only if that throws does it go through the pairs one by one. Each pair then either gets its converted values or two NaNs. This costs a second pass when something goes wrong, but the ordinary case stays at one call. The retry reads from the source array again, which is why the result goes into a freshly allocated array: writing in place could leave half-converted values to be converted a second time. It also leaves the caller's input as it was.

The per-pair step is the same thing the two instance methods do, so I put it in one private helper, transformPoint, and let calculateLatLong and calculateXY use it too. It catches Throwable, as they do now, and writes NaN into the two destination slots. The instance methods then copy those slots into their fields. For a point whose transform throws, latitude and longitude are set to NaN in the catch block today, and afterwards they are set to NaN by way of dstCoordinates, so the outcome is identical. A successful conversion makes the same transform call with the same offsets and count.

Take an array of six values, x1, y1, x2, y2, x3, y3. Under the present code this needs three rounds through calculateLatLong, each with a count of 1. With the new method there is one call with a count of 3, and the result has length six with longitudes at indexes 0, 2 and 4 and latitudes at 1, 3 and 5. If the transform throws for the second pair, the loop runs with offsets 0, 2 and 4, indexes 2 and 3 become NaN, and the first and third pairs still carry their converted values.

The order of the result needs stating plainly, because people often say latitude first. The WGS84 side of the transform puts longitude at index 0 and latitude at index 1, and calculateLatLong already swaps them when it fills its fields. I keep the transform's own order in the arrays and say so in the method comments. Swapping in the array methods would need an extra pass in each direction and would break the simple link between x and longitude and between y and latitude.

An array with an odd length has no sensible reading, since the last value would have no partner. Halving the length would silently ignore it and leave a zero in the result, which looks like a real coordinate. I throw an IllegalArgumentException that gives the length, before anything is converted. An empty array passes that check with zero points and gives back an empty array, even if the transform were to object to a count of zero, because the fallback loop then has nothing to do.

Several comments would become wrong otherwise. The class comment credits the constructor with creating the transforms, the scratch buffer comment says every conversion uses those buffers, and the comment on the factory error speaks only of the constructor. I bring these into line. Nothing public changes its name or meaning, and FewsGeoDatums, which reads GEO_DATUM from this class, is unaffected.

A test should convert several pairs at once and compare each with what a single point gives, within a small tolerance, in both directions. It should also check that the input array is unchanged, that an empty array gives an empty result, and that an array of length 3 is rejected. For the mixed case I would want a pair for which the transform really throws. Which coordinates do that still has to be checked against the library, so the test should establish that first and then assert NaN for that pair only.

@@ -1,10 +1,11 @@
 /*
  * Converts a point between SVY21 projected coordinates and WGS84 latitude and longitude, using
- * GeoTools transforms built from the WKT text below. The no-argument constructor creates both
- * transforms once, in static fields that every instance shares. calculateLatLong reads x and y and
- * writes latitude and longitude, and calculateXY does the reverse. A failed conversion stores NaN
- * in both results instead of throwing. Each instance has its own scratch arrays, and getFactory
- * hands out a factory that makes points with the no-argument constructor.
+ * GeoTools transforms built from the WKT text below. The first construction or array conversion
+ * creates both transforms, in static fields that every instance shares. calculateLatLong reads x
+ * and y and writes latitude and longitude, and calculateXY does the reverse. convertToLongLat and
+ * convertToXY do the same for whole arrays of points. A failed conversion stores NaN in both
+ * results instead of throwing. Each instance has its own scratch arrays, and getFactory hands out
+ * a factory that makes points with the no-argument constructor.
  */
 package nl.ixvodex.fews.util.geodatum;
 
@@ -28,17 +29,24 @@
     private static MathTransform toSvy21Transform = null;
     /**
      * Per-instance scratch buffers for one point, holding x or longitude at index 0 and y or
-     * latitude at index 1, reused by every conversion.
+     * latitude at index 1, reused by every conversion of this instance.
      */
     private final double[] srcCoordinates = new double[2];
     private final double[] dstCoordinates = new double[2];
 
 
     /**
-     * The first instance builds both transforms into static fields shared by all
-     * instances. Later instances return early once both exist.
+     * Makes sure that the shared transforms exist before the point is used.
      */
     public Svy21Point() {
+        createTransforms();
+    }
+
+    /**
+     * Builds both transforms into the static fields shared by all instances and by the array
+     * conversions. Returns early once both exist.
+     */
+    private static void createTransforms() {
         if(toWgs84Transform != null && toSvy21Transform != null)
             return;
         try {
@@ -51,7 +59,7 @@
             toSvy21Transform = coordinateOperationFactory.createOperation(DefaultGeographicCRS.WGS84, svy21Crs).getMathTransform();
         } catch (FactoryException e) {
             // A factory error, such as WKT that cannot be parsed, becomes unchecked and fails the
-            // constructor.
+            // constructor or array conversion that needed the transforms.
             throw new RuntimeException(e);
         }
     }
@@ -65,29 +73,63 @@
     protected void calculateLatLong() {
         srcCoordinates[0] = super.x;
         srcCoordinates[1] = super.y;
-        try {
-            // Transforms a single point; the WGS84 result has longitude at index 0 and latitude at
-            // index 1, so the assignments below swap them.
-            toWgs84Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.latitude = dstCoordinates[1];
-            super.longitude = dstCoordinates[0];
-        } catch (Throwable e) {
-            super.latitude = Double.NaN;
-            super.longitude = Double.NaN;
-        }
+        // The WGS84 result has longitude at index 0 and latitude at index 1, so the assignments
+        // below swap them.
+        transformPoint(toWgs84Transform, srcCoordinates, dstCoordinates, 0);
+        super.latitude = dstCoordinates[1];
+        super.longitude = dstCoordinates[0];
     }
 
     protected void calculateXY() {
         // The source is filled as longitude then latitude to match the WGS84 axis order.
         srcCoordinates[1] = super.latitude;
         srcCoordinates[0] = super.longitude;
+        transformPoint(toSvy21Transform, srcCoordinates, dstCoordinates, 0);
+        super.x = dstCoordinates[0];
+        super.y = dstCoordinates[1];
+    }
+
+    /**
+     * Converts pairs of x and y into a new array with longitude then latitude for each pair. A pair
+     * that cannot be converted gives NaN for both values.
+     */
+    public static double[] convertToLongLat(final double[] xy) {
+        createTransforms();
+        return transformPoints(toWgs84Transform, xy);
+    }
+
+    /**
+     * Converts pairs of longitude and latitude into a new array with x then y for each pair. A pair
+     * that cannot be converted gives NaN for both values.
+     */
+    public static double[] convertToXY(final double[] longLat) {
+        createTransforms();
+        return transformPoints(toSvy21Transform, longLat);
+    }
+
+    private static double[] transformPoints(final MathTransform transform, final double[] src) {
+        if(src.length % 2 != 0)
+            throw new IllegalArgumentException("Expected two values per point, but got " + src.length + " values");
+        final double[] dst = new double[src.length];
         try {
-            toSvy21Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.x = dstCoordinates[0];
-            super.y = dstCoordinates[1];
+            transform.transform(src, 0, dst, 0, src.length / 2);
         } catch (Throwable e) {
-            super.x = Double.NaN;
-            super.y = Double.NaN;
+            // The failure covers the whole call, so convert point by point to lose only the bad ones.
+            for(int i = 0; i < src.length; i += 2)
+                transformPoint(transform, src, dst, i);
+        }
+        return dst;
+    }
+
+    /**
+     * Transforms the single point at the given offset, and stores NaN in both results on failure.
+     */
+    private static void transformPoint(final MathTransform transform, final double[] src, final double[] dst, final int offset) {
+        try {
+            transform.transform(src, offset, dst, offset, 1);
+        } catch (Throwable e) {
+            dst[offset] = Double.NaN;
+            dst[offset + 1] = Double.NaN;
         }
     }
 
